The time-scale screen tests cover too little of what a user can choose. A month reading is only tried with March, so a mistake in two-digit months or at either end of the month list would go unnoticed. The birth date is only tried in New York with a day in mid-May, so nothing guards users east of Greenwich or a birthday on 1 January. The birth date test also never confirms that the picker opens on the stored day. Please cover these cases and keep every existing check.

The month reading test sets the month spinner to index 2, taps the button that leads to the drawing, and expects the `timescale` argument to be the current year followed by `-03-01`. That is the only month whose argument is checked in these lines. March is a comfortable value: it sits inside the list and needs a leading zero. Code that simply puts a "0" in front of the month number would pass today, although December would come out as `012`.

The two ends of the list are the useful additions. January is row 0 and must become `01`, which pins the step from a zero-based row to a one-based month at its lowest point. December is row 11 and must become `12`, which pins both the last row and the month that needs no padding. If the current year is 2025, the present lines only ever ask for `2025-03-01`, while the new tests also ask for `2025-01-01` and `2025-12-01`.

All three cases need the same steps: select a row, idle, tap the button, idle, and read the argument from the current back stack entry. I put these steps in `drawForMonth`, which takes the host and the month and returns the argument. It accepts `Calendar` month constants, because `Calendar` counts January as 0 exactly as the spinner does. `Calendar.MARCH` is 2, so the existing March test selects the same row as before and compares the same string.

The expected strings stay literal in the tests apart from the year. I could compute the padded month inside a shared check, but then the test would repeat the formatting it is meant to verify, and the same mistake could sit on both sides. With `-01-01` and `-12-01` written out, a failure shows the wanted value directly.

I do not run January and December all the way through picking a card and opening the reading. The argument is the point where the month choice leaves this screen, and the March test already goes on to the drawing and beyond. The longer route probably also stores a reading that could outlive a single test, so repeating it for each month would bring in a dependency that these cases do not need. If the button failed to navigate, the current entry would probably be the time-scale screen itself, without a `timescale` value, and the comparison would fail.

The birth date test has a similar gap. It switches the default zone to New York and uses `birth`, which is midnight UTC on 15 May 1990, or 642729600000 milliseconds. In New York that instant is 20:00 on 14 May, so formatting in the local zone shows the wrong day and the test catches it. A zone on the other side of Greenwich fails in a different way, and no line here covers it.

In Auckland the same instant is noon on 15 May, so plain local formatting happens to give the right day. The danger there is code that moves the date to local midnight. Midnight on 15 May in Auckland is 12:00 UTC on 14 May, or 642686400000 milliseconds, and a UTC display of that value shows the 14th. The same mistake in New York gives 04:00 UTC on the 15th, which still displays correctly. Only the check on the stored milliseconds would notice it there, and only if the shift reached the preferences.

The third date case is 1 January 1990, stored as 631152000000. In New York it is 19:00 on 31 December 1989, so a slip of a few hours changes the day, the month and the year together. The present lines cannot express this case, because `timeScaleScreen` always writes `birth`. I give it a second parameter that defaults to `birth`, so calls that pass only a layout ID still store the same date.

A second stored date needs the same construction as the first: a UTC calendar that is cleared before the day is set. Repeating that expression would make it easy to forget `clear()` and leave the current time of day in the milliseconds. I move it into `utcDay` and define `birth` through it. The existing comment about `clear()` then describes the function, where it applies to every date built that way.

The zone tests share one body, `checkBirthDateIn`, which takes the zone ID and the birth date. The alternative is one test that loops over zones, but it would stop at the first failure, and its name could not say which side of Greenwich is broken. Three small tests keep the reason for each case next to its values. The helper keeps the `try` block around the screen work, and restoring the default zone in `finally` matters more now that several tests replace it.

The body has to use its parameter everywhere. The expected text, the date written to the preferences and the final comparison must all come from `birthDate`. If the last comparison still used `birth`, the 1 January case would expect the May milliseconds and fail for the wrong reason. Formatting in the zone of the passed calendar keeps the expected text in UTC for all three cases.

There is also a weak spot before the confirm button is tapped. The test finds the `MaterialDatePicker`, clicks confirm and checks that nothing has changed. If the picker opened with no day selected and the listener ignored the missing value, the button text and the stored value would stay as they were, and the test would pass. Comparing `picker.selection` with the stored milliseconds first closes that hole. `MaterialDatePicker` works with UTC milliseconds, so the two values should match directly in every zone.

I leave one related question alone: whether the personal month itself is computed from the UTC day when the device is west of Greenwich. That concerns the numerology calculation rather than the display and the picker, and its behaviour has to be checked before a test claims it. The header comment, however, has to change here, because it describes only two tests, a single month and a single zone.

@@ -3,9 +3,11 @@
  * as midnight UTC on 15 May 1990. timeScaleScreen loads the numerology dictionary, writes that
  * birth date to the preferences, and opens the graph for a given layout. The first test picks
  * March on a month reading and follows the chosen date into the stored reading's numerology. It
- * then taps the matching label on the reading and checks the meaning dialog. The second test
- * switches the default zone to New York and checks that the birth date button shows the stored UTC
- * day and that confirming the picker leaves it unchanged.
+ * then taps the matching label on the reading and checks the meaning dialog. Two shorter tests
+ * check the date that the first and the last month hand to the drawing. The remaining tests switch
+ * the default zone to New York or Auckland and check that the birth date button shows the stored
+ * UTC day and that confirming the picker leaves it unchanged. One of them stores 1 January 1990
+ * instead.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -49,13 +51,29 @@
     /**
      * clear() zeroes every field first, so the millis are exactly midnight UTC on that day.
      */
-    private val birth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(1990, Calendar.MAY, 15) }
+    private fun utcDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }
 
-    private fun timeScaleScreen(spreadLayoutID: Int): androidx.navigation.fragment.NavHostFragment {
+    private val birth = utcDay(1990, Calendar.MAY, 15)
+
+    private fun timeScaleScreen(spreadLayoutID: Int, birthDate: Calendar = birth): androidx.navigation.fragment.NavHostFragment {
         NumerologyDictionary.initialize(tarotApp())
         // commit() writes at once, so the screen opened next already finds the birth date.
-        AppPreferences.sharedPreferences.edit().putLong("UsersBirthDate", birth.timeInMillis).commit()
+        AppPreferences.sharedPreferences.edit().putLong("UsersBirthDate", birthDate.timeInMillis).commit()
         return openGraph(R.navigation.nav_graph_spread_timescale, args = bundleOf("spreadLayoutID" to spreadLayoutID)).second
+    }
+
+    /**
+     * Picks a month, goes on to the drawing, and returns the timescale argument it is opened with.
+     * The spinner starts at January, so its rows match the Calendar month constants.
+     */
+    private fun drawForMonth(host: androidx.navigation.fragment.NavHostFragment, month: Int): String? {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen.findViewById<Spinner>(R.id.timeScaleMonthPickerMonth).setSelection(month)
+        idle()
+        screen.findViewById<Button>(R.id.timescaleToDrawCardsButton).performClick()
+        idle()
+        return host.navController.currentBackStackEntry!!.arguments!!.getString("timescale")
     }
 
     @Test
@@ -65,15 +83,10 @@
         fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Layout 333 shows the month entry.
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.timeScaleMonthEntry).visibility)
-        // Index 2 turns into month 03 in the argument below, so the spinner starts at January.
-        screen().findViewById<Spinner>(R.id.timeScaleMonthPickerMonth).setSelection(2)
-        idle()
-        screen().findViewById<Button>(R.id.timescaleToDrawCardsButton).performClick()
-        idle()
         // The year comes from the device calendar, so the expected argument is in the current
         // year.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertEquals("$year-03-01", host.navController.currentBackStackEntry!!.arguments!!.getString("timescale"))
+        assertEquals("$year-03-01", drawForMonth(host, Calendar.MARCH))
 
         // One pick is enough to reach the reading for this layout.
         screen().findViewById<ViewGroup>(R.id.shuffled_deck_grid_container).getChildAt(0).performClick()
@@ -106,27 +119,62 @@
     }
 
     @Test
+    fun januaryReachesTheDrawingAsMonth01() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals("$year-01-01", drawForMonth(timeScaleScreen(333), Calendar.JANUARY))
+    }
+
+    @Test
+    fun decemberReachesTheDrawingAsMonth12() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals("$year-12-01", drawForMonth(timeScaleScreen(333), Calendar.DECEMBER))
+    }
+
+    @Test
     fun theBirthDateShowsThePickedDayWestOfGreenwich() {
-        val zone = TimeZone.getDefault()
         // Midnight UTC on the 15th is the evening of the 14th in New York, so formatting in the
         // local zone would show the wrong day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkBirthDateIn("America/New_York", birth)
+    }
+
+    @Test
+    fun theBirthDateShowsThePickedDayEastOfGreenwich() {
+        // Local midnight on the 15th in Auckland is still the 14th in UTC, so moving the date to
+        // local midnight would show the wrong day.
+        checkBirthDateIn("Pacific/Auckland", birth)
+    }
+
+    @Test
+    fun aBirthDateOnNewYearsDayKeepsItsYear() {
+        // In New York this moment still belongs to 31 December 1989.
+        checkBirthDateIn("America/New_York", utcDay(1990, Calendar.JANUARY, 1))
+    }
+
+    /**
+     * Opens the screen in the given zone and checks that the birth date is shown as its UTC day,
+     * before and after the picker is confirmed without a change.
+     */
+    private fun checkBirthDateIn(zoneID: String, birthDate: Calendar) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneID))
         try {
-            val host = timeScaleScreen(375)
+            val host = timeScaleScreen(375, birthDate)
             // The expected text is formatted in UTC, the zone of the stored date.
-            val picked = DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = birth.timeZone }.format(birth.time)
+            val picked = DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = birthDate.timeZone }.format(birthDate.time)
             val button = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Button>(R.id.btnSpreadTSBirthdate)
             assertEquals(picked, button.text)
             button.performClick()
             idle()
             // The date picker opens as a child fragment of the host.
             val picker = host.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+            // Confirming would prove little if the picker opened without the stored day selected.
+            assertEquals(birthDate.timeInMillis, picker.selection)
             picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             idle()
             assertEquals(picked, button.text)
             // Confirming without a change stores the same millis, not a value moved by the zone
             // offset.
-            assertEquals(birth.timeInMillis, AppPreferences.sharedPreferences.getLong("UsersBirthDate", 0))
+            assertEquals(birthDate.timeInMillis, AppPreferences.sharedPreferences.getLong("UsersBirthDate", 0))
         } finally {
             // Restores the default zone so later tests run in their usual zone.
             TimeZone.setDefault(zone)
